A patient rating does not reliably keep the time it was made. If the code that builds a rating later changes the Date it passed in, the recorded time changes with it. The same happens when someone adjusts the Date they got from getTimestamp(). For a feedback entry, the moment of entry is part of the record and must not move once the rating exists. Changing a Date before or after handing it over, or after reading it, should have no effect on the rating. Building a rating without a timestamp must keep working.

The constructor assigns the incoming Date straight to the timestamp field, and the comment above that assignment already admits the consequence: changing the passed Date afterwards changes this record's timestamp. The final keyword on the field only stops the reference from being replaced. It does nothing about the object behind it, and java.util.Date has setters such as setTime that rewrite it in place. So the class looks immutable, but one of its values is not.

The same hole exists on the way out. getTimestamp() returns the field itself, so whoever reads the time holds the very object the record relies on. A screen that reads the timestamp and shifts it for display, perhaps by the value from getUtcSecondOffset(), would silently rewrite the entry. Closing only the constructor side would leave that path open, and closing only the getter would leave the caller's original Date connected. Both ends have to be handled, or the time of entry is still not fixed.

A concrete case shows the first path. A caller creates a Date with new Date(1000L), builds a rating with it, and then calls setTime(5000L) on its own object. Under the present lines getTimestamp().getTime() returns 5000, because the field and the caller's variable are one object. With a copy taken in the constructor, the setter touches only the caller's instance and the rating still answers 1000.

The second path behaves the same way. Take a rating built from new Date(1000L), read its timestamp, and call setTime(0L) on what came back. Today the next call to getTimestamp() gives a Date whose getTime() is 0. If each read hands out a copy, the reader changes only that copy, and the next read gives 1000 again.

This matters more here than in a short-lived value, because a rating is handed on to a service. The in-memory implementation of that service creates a separate thread for patient ratings, so a rating can probably still be in use while the code that built it has moved on. A change to the shared Date in that window could alter what gets submitted, depending on timing. Copying inside the constructor happens on the builder's own thread before the rating can be passed anywhere, which removes that dependence for the Date the builder holds.

I considered storing the time as a primitive long and building a Date on demand. That would make the field itself immutable, which is attractive, but timestamp is a package-private field of type Date, and other classes in the package may read it directly. Changing its type could break them, and a primitive could not represent a missing timestamp either. Moving to java.time.Instant has the same compatibility problem and would change the getter's type as well. Keeping the field's name and type and copying at the boundaries leaves the class's surface as it is.

For the copy itself there are two obvious forms: new Date(source.getTime()) or source.clone(). The first always yields a plain Date, so a subclass instance such as java.sql.Timestamp would come back as a different type and lose its precision below a millisecond. Today the getter returns exactly the kind of object that was passed, and I want that to hold. Date.clone() is public and keeps the runtime class, so I prefer it. The usual objection is that an untrusted subclass could override clone, but that concerns hostile callers, and here the aim is to stop accidental sharing between cooperating code.

Null needs care. The constructor accepts a null Date today without complaint, and getTimestamp() then returns null. Calling clone() unconditionally would turn that into a NullPointerException at construction. Since both places need the same rule, I put it in one small private static helper that returns null for null and a clone otherwise. A rating built with a null timestamp therefore behaves as it does now, both when it is created and when it is read.

One difference remains for callers, and it is the intended one. getTimestamp() no longer returns the same instance that was passed in, nor the same instance on two successive calls. Code comparing those references with == would notice, while equals on Date still holds because the time value matches. Code that relied on writing through the returned Date would also stop working, but that is precisely the behaviour to get rid of. The extra allocation per read is small next to the rest of handling a feedback entry.

The package-private field is the one place where the internal object can still be reached. Making it private would be tidier, but whether another class in the package reads it directly still has to be checked, so I leave its visibility alone and state in its documentation that outside code should go through the getter. The captures and the other arguments continue to be stored as given, and the constructor's documentation should say so, so that nobody takes the copying of the Date as a promise about every argument.

Tests should pin down four things. Changing the original Date after construction leaves getTimestamp() at its first value. Changing a returned Date leaves the next read untouched. A null timestamp builds a rating and reads back as null. Finally, a java.sql.Timestamp carrying nanoseconds comes back equal and of the same class, which guards the choice of clone against a later simplification to a plain Date.

@@ -3,6 +3,10 @@
  * comment, a state capture from the left and from the right device, and when the entry was made.
  * PatientRatingService.submitPatientRatingAsync takes one of these. Fields are set once in the
  * constructor and read back through getters.
+ *
+ * The time of entry is fixed when the record is built. java.util.Date is mutable, so the record
+ * keeps a Date of its own and hands out a fresh one on each read. Neither the code that built the
+ * record nor the code that reads it through the getter can move the recorded time afterwards.
  */
 package com.galvemex.mobileapps.patientinsights;
 
@@ -26,6 +30,13 @@
     
     final HIStateCaptureDto hiStateCaptureRight;
     
+    /**
+     * When the entry was made, held as this record's own copy of the Date given to the
+     * constructor. It is null if no Date was given.
+     *
+     * This is the live internal object. Other code should take the value from
+     * {@link #getTimestamp()} and must never call a setter on this one.
+     */
     final Date timestamp;
     
     /**
@@ -34,6 +45,15 @@
      */
     final Integer utcSecondOffset;
     
+    /**
+     * Builds the record from values the caller has already gathered.
+     *
+     * The Date is copied, so the caller may go on using or changing its own instance. All other
+     * arguments are stored as given.
+     *
+     * @param timestamp when the entry was made; may be null, and then reads back as null
+     * @param utcSecondOffset the offset that goes with the timestamp; may be null
+     */
     public PatientRating(
             Rating rating,
             Situation situation,
@@ -49,9 +69,9 @@
         this.comment = comment;
         this.hiStateCaptureLeft = hiStateCaptureLeft;
         this.hiStateCaptureRight = hiStateCaptureRight;
-        // The Date reference is stored, not copied, and Date is mutable. Changing the passed Date
-        // afterwards therefore changes this record's timestamp.
-        this.timestamp = timestamp;
+        // Date is mutable, so a copy is stored and not the passed reference. Changing the passed
+        // Date afterwards therefore leaves this record's timestamp alone.
+        this.timestamp = copyOfDate(timestamp);
         this.utcSecondOffset = utcSecondOffset;
     }
 
@@ -96,11 +116,33 @@
         return situation;
     }
 
+    /**
+     * Returns when the entry was made, as a new Date on every call. Changing the returned Date
+     * does not change this record, and two calls give equal but not identical objects.
+     *
+     * @return a copy of the recorded time, or null if the record was built without one
+     */
     public Date getTimestamp() {
-        return timestamp;
+        return copyOfDate(timestamp);
     }
 
     public Integer getUtcSecondOffset() {
         return utcSecondOffset;
     }
+
+    /**
+     * Copies a Date so that the copy and the source can change independently.
+     *
+     * clone() is used rather than new Date(source.getTime()) because it keeps the runtime class.
+     * A java.sql.Timestamp, for example, stays one and keeps its nanoseconds.
+     *
+     * @param source the Date to copy; may be null
+     * @return the copy, or null if the source is null
+     */
+    private static Date copyOfDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
